The like and expand buttons in the widget menu never check whether the widget holds a photo, although taps on the widget do. With an empty widget, like still tries to like something and expand still opens the photo view. The buttons should follow the same rules as the taps. Like should just close the menu when there is nothing to like, and expand should open whatever a single tap on a themed widget opens. The click handling should also read as a short list of decisions, without the menu drawing mixed in, so the two cannot drift apart again.

The click handler already has two rules about widget content, and both sit inside the "menu_show" branch. On a single tap with a theme layer, a `fileType` of 1, 2 or 3 goes to `openPhotoView` and any other value goes to `openApp`. On a double tap, a `fileType` of 0 or -1, or a `photoFrom` of 5, means there is no photo to like, so the tap only resets the state. These rules answer two different questions: what can be opened and what can be liked.

The menu buttons ask neither question. "menu_like" logs its event and calls `likePhoto` unconditionally, and "menu_expand" logs its event and calls `openPhotoView` unconditionally. The menu comes up after a single tap on any widget without a layer, and nothing in that branch looks at the content first. So a user with an empty widget can reach both buttons, unless the menu view hides them, which I still have to check. Even if it does, the handler should not depend on how the view is laid out.

The cause is the structure. Each rule is written inline, deep inside nested `when` and `if` blocks, next to about twenty lines that build and draw the menu. Nobody working on the button branches further down is reminded that the checks exist, and there is nothing to call. If I pasted the conditions into the two button branches, the symptom would go away, but I would have two copies of each rule. I prefer to give each rule a name and let taps and buttons share it.

For opening, I move the `fileType` choice into `openContent`. The themed single tap calls it and still resets the state afterwards, so its result is the same as today. "menu_expand" calls it as well, in place of `openPhotoView`, and keeps its event and its `showNormalState` call. For liking, `hasLikeablePhoto` is the exact negation of the double-tap condition: `fileType` is neither 0 nor -1, and `photoFrom` is not 5. The double-tap branch tests `!hasLikeablePhoto(widgetInfo)`, so it resets in exactly the same cases as before.

I considered one shared "has photo" check for both buttons, but the existing rules do not overlap cleanly. A widget with `fileType` 1 and `photoFrom` 5 can be opened by a themed tap but cannot be liked by a double tap. A single check would have to break one of those two behaviours, so two separate rules are the honest description of what the code already decides.

Another option is to put the check inside `likePhoto` itself. It is a companion function that other code can call, and it probably does its own state reset and restore, so an early return there would silently change it for every caller. Keeping the decision in the click handler limits the effect to the button that lacks it.

The like button with nothing to like needs more than the double tap does. On a double tap the reset is just `showNormalState(appWidgetId, false)`, which saves the Normal state without asking for a restore. When the like button is pressed, the menu is on the screen and no activity opens over it, so saving the state alone could leave the menu standing there. That would look like a dead button. `closeMenu` therefore saves the Normal state first and then calls `WidgetUpdater.updateRestore` for that one widget id. The order matters, because a redraw that reads the saved state should already find Normal there.

I pass `false` to `showNormalState` in `closeMenu`, because the direct `updateRestore` call already asks for the redraw. Going through `restoreHandler` as well would request a second redraw of the same widget for no benefit. As far as I can tell, `updateRestore` is the right call for a full redraw, since the like path relies on it for widgets without a layer. I should still confirm on a device that the menu disappears at once.

Take an empty widget with `fileType` 0 and no layer. Today a single tap shows the menu, expand calls `openPhotoView` although there is nothing to view, and like calls `likePhoto` with the empty view data. With the new rules expand reaches the `else` branch of `openContent` and opens the app, while like finds `hasLikeablePhoto` false and closes the menu. Now take `fileType` 2 with a `photoFrom` other than 5. Expand still opens the photo view, and like still calls `likePhoto` with `false`, so the normal case does not move.

Two less common inputs deserve care. With `fileType` 1 and `photoFrom` 5, expand keeps opening the photo view, but like now closes the menu, as the double tap already refuses such a photo. With a `fileType` outside -1 to 3, say 4, if such a value occurs, expand changes from the photo view to the app, because the themed tap treats it that way. Like still goes ahead for 4, since the double tap accepts it too. I accept the expand change because the goal is for the button and the tap to agree, but it is a visible difference.

The remaining work is pulling the menu drawing out into `showMenu`. It keeps the log line, the `widget_menu_pv` event and the `show_widget_menu_times` counter in the same order. The present code sets `state` to `WidgetState.Menu` and then runs a `when` over it, so the `DefaultWidgetView` branch can never run. In a function whose only job is to show the menu that choice has no meaning, so it creates a `MenuWidgetView` directly. The `DefaultWidgetView` import then has no use and goes too, as does the local `widgetViewData` in `update`.

Nothing changes for the code that calls in. `WidgetUpdater` creates a `MenuUpdater` and calls `update`, whose parameters stay as they are. The new helpers are private, and the click type strings, the event names and the preference key all keep their values. Both button events are still logged before the content check, so a press on an empty widget still counts as a press.

The header comment needs a small correction. It says that the buttons open the photo view or like the photo, which is no longer the whole story for an empty widget, so it should state that the buttons follow the rules of the taps. The comment in the like branch about the state reset also has to sit next to the `likePhoto` call, because it does not describe the path that closes the menu.

A test should drive `update` with "menu_like" and "menu_expand" for `fileType` -1, 0, 1 and 3, and repeat 1 with `photoFrom` 5. For like, it should check that the two empty values and the `photoFrom` 5 case save a Normal state, request one restore and never reach `likePhoto`. For expand, it should check that -1 and 0 open the app while 1 and 3 open the photo view. Running the same values through a themed single tap and a double tap would pin down that the buttons and the taps agree, which is the point of the work.

@@ -2,7 +2,9 @@
  * Handles taps on the widget, selected by the click type in the extras. For a "menu_show" tap, the
  * clickedTime in the stored state decides the action: one tap shows the menu or opens content, two
  * taps like the photo, and any other count resets. The menu buttons open the app, the photo view
- * or the recorder, or like the photo. Most actions end in showNormalState, which saves a Normal
+ * or the recorder, or like the photo. The expand and like buttons follow the same content rules as
+ * the taps: without a photo to open, expand opens the app, and without a photo to like, the like
+ * button only closes the menu. Most actions end in showNormalState, which saves a Normal
  * state with clickedTime reset to 0, so the next tap is counted from zero. The companion helpers
  * are also used by the click cases to build SplashActivity intents and to trigger widget redraws
  * through WidgetUpdater.
@@ -18,7 +20,6 @@
 import app.core.AppCoroutineScope
 import app.core.UserPropertyTracker
 import app.widget.notify.WidgetUpdater
-import app.widget.remote2.DefaultWidgetView
 import app.widget.remote2.MenuWidgetView
 import app.widget.util.WidgetPrefs
 import kotlin.jvm.internal.AndroidUtils
@@ -44,7 +45,6 @@
         AndroidUtils.logWithLevel("MIRO", "clickType: $clickType!!!", 4)
 
         val config: WidgetConfig = widgetInfo.config
-        val widgetViewData = widgetInfo.widgetViewData
         val appWidgetId = widgetInfo.appWidgetId
 
         when (clickType) {
@@ -52,48 +52,17 @@
                 when (oldData.clickedTime) {
                     1 -> {
                         // When the widget has a theme layer, a single tap opens content directly
-                        // and the menu is never shown: fileType 1, 2 or 3 opens the photo view,
-                        // and any other value opens the app.
+                        // and the menu is never shown.
                         if (config.layerId != WidgetConfig.empty.layerId) {
-                            // hide menu view, and click pic or recorder camera
-                            when (widgetViewData.fileType) {
-                                1, 2, 3 -> {
-                                    openPhotoView(context, widgetInfo)
-                                }
-                                else -> {
-                                    openApp(context, widgetInfo)
-                                }
-                            }
+                            openContent(context, widgetInfo)
                             showNormalState(appWidgetId, false)
                         } else {
-                            // show menu view
-                            val state = WidgetState.Menu
-                            AndroidUtils.logWithLevel("MIRO", "show menu view, size: ${widgetInfo.widgetSize}", 4)
-                            // The state is fixed to Menu just above, so this when always builds a
-                            // MenuWidgetView.
-                            val widgetView = when (state) {
-                                WidgetState.Normal -> DefaultWidgetView(context, widgetInfo)
-                                WidgetState.Menu -> MenuWidgetView(context, widgetInfo)
-                            }
-                            val remoteViews = widgetView.createViews()
-                            widgetView.updateViews(remoteViews)
-                            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-                            UserPropertyTracker.logEvent("widget_menu_pv", null)
-
-                            // The counter is read and stored again plus one, so a missing key
-                            // first becomes 1. The write goes through the KTX edit helper, which
-                            // applies the change asynchronously by default.
-                            val show_widget_menu_times = WidgetPrefs.prefs.getInt("show_widget_menu_times", 0)
-
-                            WidgetPrefs.prefs.edit {
-                                putInt("show_widget_menu_times", show_widget_menu_times + 1)
-                            }
+                            showMenu(context, appWidgetManager, widgetInfo)
                         }
                     }
                     2 -> {
-                        // A fileType of 0 or -1, or a photoFrom of 5, counts as having no photo to
-                        // like, so the double tap only resets the state.
-                        if (widgetViewData.fileType == 0 || widgetViewData.fileType == -1 || widgetViewData.photoFrom == 5) {
+                        // Without a photo to like, the double tap only resets the state.
+                        if (!hasLikeablePhoto(widgetInfo)) {
                             // Double click when there is no photo.
                             showNormalState(appWidgetId, false)
                         } else {
@@ -115,13 +84,17 @@
             }
             "menu_like" -> {
                 UserPropertyTracker.logEvent("widget_menu_click", "button", "like")
-                // Passing false means a widget without a layer is fully restored before the like
-                // animation plays. The state reset happens inside likePhoto, not here.
-                likePhoto(context, widgetInfo, false)
+                if (hasLikeablePhoto(widgetInfo)) {
+                    // Passing false means a widget without a layer is fully restored before the
+                    // like animation plays. The state reset happens inside likePhoto, not here.
+                    likePhoto(context, widgetInfo, false)
+                } else {
+                    closeMenu(context, widgetInfo)
+                }
             }
             "menu_expand" -> {
                 UserPropertyTracker.logEvent("widget_menu_click", "button", "expand")
-                openPhotoView(context, widgetInfo)
+                openContent(context, widgetInfo)
                 showNormalState(appWidgetId, false)
             }
             "menu_talkie" -> {
@@ -155,6 +128,62 @@
         }
 
         context.startActivity(intent)
+    }
+
+    /**
+     * Draws the menu over the widget and counts how often it has been shown. The saved state is
+     * not touched here.
+     */
+    private fun showMenu(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetInfo: WidgetInfo
+    ) {
+        AndroidUtils.logWithLevel("MIRO", "show menu view, size: ${widgetInfo.widgetSize}", 4)
+        val widgetView = MenuWidgetView(context, widgetInfo)
+        val remoteViews = widgetView.createViews()
+        widgetView.updateViews(remoteViews)
+        appWidgetManager.updateAppWidget(widgetInfo.appWidgetId, remoteViews)
+        UserPropertyTracker.logEvent("widget_menu_pv", null)
+
+        // The counter is read and stored again plus one, so a missing key first becomes 1. The
+        // write goes through the KTX edit helper, which applies the change asynchronously by
+        // default.
+        val show_widget_menu_times = WidgetPrefs.prefs.getInt("show_widget_menu_times", 0)
+
+        WidgetPrefs.prefs.edit {
+            putInt("show_widget_menu_times", show_widget_menu_times + 1)
+        }
+    }
+
+    /**
+     * Closes the menu when a button has nothing to act on. No activity covers the widget in that
+     * case, so it is restored right away, after the Normal state has been saved.
+     */
+    private fun closeMenu(context: Context, widgetInfo: WidgetInfo) {
+        val widgetId = widgetInfo.appWidgetId
+        showNormalState(widgetId, false)
+        WidgetUpdater.updateRestore(context, widgetInfo.provider, *intArrayOf(widgetId))
+    }
+
+    /**
+     * Opens what the widget currently holds: fileType 1, 2 or 3 opens the photo view, and any
+     * other value opens the app. Shared by the single tap on a themed widget and the expand button.
+     */
+    private fun openContent(context: Context, widgetInfo: WidgetInfo) {
+        when (widgetInfo.widgetViewData.fileType) {
+            1, 2, 3 -> openPhotoView(context, widgetInfo)
+            else -> openApp(context, widgetInfo)
+        }
+    }
+
+    /**
+     * A fileType of 0 or -1, or a photoFrom of 5, counts as having no photo to like. This is not
+     * the rule for opening: content with a photoFrom of 5 can be opened but not liked.
+     */
+    private fun hasLikeablePhoto(widgetInfo: WidgetInfo): Boolean {
+        val viewData = widgetInfo.widgetViewData
+        return viewData.fileType != 0 && viewData.fileType != -1 && viewData.photoFrom != 5
     }
 
     companion object {
